When a graph without coordinates is cleaned to 2D or 3D, the layout always uses a fixed bond length of 1.54, and the options string passed to `clean` is ignored. Callers that draw or merge molecules at another scale cannot ask for a different bond length. `clean` should accept a `bond=<length>` option that sets the bond length of a new layout. Callers passing null must get the same coordinates as today.

Today `clean(int dim, String options)` first checks whether the graph goes from dimension 0 to a real dimension. If it does, it calls `layout()`. Otherwise it zeroes z when the target is 2. The options parameter is accepted but never read. All geometry in `layout()` comes from the constant `BOND_LENGTH`: the 1.54 distance in `place`, the polygon radius in `placeRing`, and the `2 * BOND_LENGTH` gap between fragments. A caller has no way to ask for another scale. Callers today pass null, so null has to keep giving exactly the current coordinates.

One option is to turn `BOND_LENGTH` into a field and pass the length down through `place`, `placeRing` and the fragment shift. That touches every helper. It also changes the tuning, because the crowding tests (`room(...) > 0.5 * BOND_LENGTH`, and the unit-vector probes in `freeAngle`) are tied to the default length. A cleaner choice is to leave the layout as it is and, once every fragment is placed, scale all coordinates uniformly by `bondLength / BOND_LENGTH`. Uniform scaling keeps every angle and every ratio. So bond lengths, ring sizes and the fragment gap all come out in terms of the requested length, and the layout decisions stay exactly the same. The first fragment's leftmost atom sits at x = 0 and the first atom at y = 0, so scaling about the origin keeps the drawing anchored where it is now. When the factor is exactly 1, I skip the loop, which keeps coordinates bit-for-bit identical for null or missing options.

I will parse the options in a small static helper. It splits on commas or whitespace, looks for an entry starting with `bond=`, and returns `BOND_LENGTH` otherwise. Other entries are ignored, as the whole string is today. A value that is not a finite positive number is a caller mistake, so it raises an `IllegalArgumentException` naming the entry. Silently falling back would hide a typo. NaN fails the `> 0` test, and infinity is checked separately. The option only matters when a new layout is made. A 2D or 3D graph cleaned to 2D still only loses its z, and the doc comment will say so. The field comment on `BOND_LENGTH` also needs to say it is now the default.

Take an example with two bonded atoms and `clean(2, "bond=1.0")`. Today the first atom is at (0,0) and the second goes at `freeAngle` 0, giving (1.54, 0). With the option, the same layout is scaled by 1/1.54, giving (1.0, 0). Now take two unbonded atoms. Today the second fragment is shifted by `right + 2 * BOND_LENGTH - minX` = 3.08. With "bond=1.0" it ends at x = 2.0, so the gap is still two bond lengths.

Tests should check these cases:
- Null, "" and an unrelated option give the same coordinates as before.
- `bond=1.0` and `bond=2` give bonds of that length, with benzene still a regular hexagon.
- `bond=0`, `bond=-1`, `bond=abc` and `bond=Infinity` throw.
- A graph that already has 2D coordinates is not rescaled.

@@ -9,7 +9,7 @@
  * Atoms and bonds with a dimension: 0 (no coordinates), 2 or 3.
  */
 public abstract class MoleculeGraph {
-    /** Bond length of the 2D layout. */
+    /** Default bond length of the 2D layout. */
     private static final double BOND_LENGTH = 1.54;
 
     private final List<MolAtom> atoms = new ArrayList<MolAtom>();
@@ -125,18 +125,39 @@
      * Sets the dimension. A graph without coordinates gets a 2D layout: each fragment is walked
      * from its first atom, rings become regular polygons, other neighbours are spread around their
      * parent, and fragments stand side by side. Between 2D and 3D, x and y are kept and z is 0 or
-     * dropped.
+     * dropped. The options, separated by commas or spaces, may hold "bond=<length>" to set the
+     * bond length of a new layout; other options are ignored.
      */
     public void clean(int dim, String options) {
         if (this.dim == 0 && dim != 0)
-            layout();
+            layout(bondLength(options));
         else if (dim == 2)
             for (MolAtom a : atoms)
                 a.setXYZ(a.getX(), a.getY(), 0);
         this.dim = dim;
     }
 
-    private void layout() {
+    /**
+     * The bond length of a "bond=<length>" option, or BOND_LENGTH when there is none.
+     */
+    private static double bondLength(String options) {
+        if (options != null)
+            for (String opt : options.trim().split("[,\\s]+"))
+                if (opt.startsWith("bond=")) {
+                    double length = -1;
+                    try {
+                        length = Double.parseDouble(opt.substring(5));
+                    } catch (NumberFormatException e) {
+                        // reported below
+                    }
+                    if (!(length > 0) || Double.isInfinite(length))
+                        throw new IllegalArgumentException("Invalid bond length: " + opt);
+                    return length;
+                }
+        return BOND_LENGTH;
+    }
+
+    private void layout(double bondLength) {
         List<MolAtom> placed = new ArrayList<MolAtom>();
         double right = 0;
         for (MolAtom first : atoms) {
@@ -170,6 +191,10 @@
             right = maxX + shift;
             placed.addAll(frag);
         }
+        double scale = bondLength / BOND_LENGTH;
+        if (scale != 1)
+            for (MolAtom a : atoms)
+                a.setXYZ(a.getX() * scale, a.getY() * scale, 0);
     }
 
     /**
